There is no way to take back a reminder that has been scheduled but has not fired yet. cancelAll only clears notifications already on screen, so a pending free-chest or lucky-spin alarm still goes off later. Callers need a way to cancel reminders still waiting to fire.

Right now `schedule` builds a broadcast `PendingIntent` keyed by the notification id and hands it to `AlarmManager.set`. The only cancel paths, `cancelAll` and `cancelMiscNotification`, go through `NotificationManagerCompat`. That removes notifications already on display and never touches the alarm. The comment in `init` says as much: alarms that were already set stay pending. Take a free-chest reminder scheduled at elapsed time 50000 with a 60000 delay. Its trigger is 110000. If `cancelAll` runs at 70000, nothing visible is removed and the alarm still fires at 110000. With the new code, a call to cancel the scheduled reminders at 70000 removes that alarm, so nothing is posted.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the scheduled one. The match depends on the request code and on `Intent.filterEquals`, which ignores extras. So I rebuild the same intent (the component is `LocalNotificationPublisher`) with the same id as the request code. I move the intent construction into one private helper that both `schedule` and the cancel path use, so the two cannot drift apart. I use `FLAG_NO_CREATE`, which returns null when nothing was scheduled for that id. The cancel call then does nothing and does not leave a stray `PendingIntent` behind. When one exists, I cancel the alarm and also call `pendingIntent.cancel()`. A later `schedule` with `FLAG_UPDATE_CURRENT` simply creates a fresh one.

I leave `cancelAll` and `init` alone. `cancelAll` is called right before rescheduling, and the shared request code already replaces the earlier alarm in that case, so changing it would alter current behaviour for no gain. The new public methods are a per-id `cancelScheduled(int)` and a `cancelScheduledReminders()` that covers the same three reminder ids that `cancelAll` covers. Like `cancelAll`, it leaves the misc id out.

A test should schedule a reminder, cancel it, and assert that no broadcast `PendingIntent` exists for that id afterwards (`FLAG_NO_CREATE` returns null). It should also check that cancelling an id that was never scheduled neither throws nor creates one.

@@ -85,6 +85,32 @@
     NotificationManagerCompat.from(appContext).cancel(miscNotifId);
   }
 
+  /**
+   * Cancels alarms still pending for the three reminder ids so they no longer fire. Notifications
+   * already on display stay; cancelAll removes those.
+   */
+  public static void cancelScheduledReminders() {
+    cancelScheduled(forgotChestNotifId);
+    cancelScheduled(freeChestNotifId);
+    cancelScheduled(luckySpinNotifId);
+  }
+
+  public static void cancelScheduled(int id) {
+    PendingIntent pendingIntent =
+        PendingIntent.getBroadcast(appContext, id, publisherIntent(), PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
+  }
+
+  // schedule and cancelScheduled must build matching intents for AlarmManager to pair them
+  private static Intent publisherIntent() {
+    return new Intent(appContext, LocalNotificationPublisher.class);
+  }
+
   public static void schedule(int id, String subTitle, String title, String content  , String bigContent,
       int icon, Long delayMillis) {
     // elapsedRealtime matches the ELAPSED_REALTIME_WAKEUP alarm type, so changing the wall clock
@@ -95,7 +121,7 @@
     if (delayMillis != null) {
       triggerTime = now + delayMillis;
     }
-    Intent intent = new Intent(appContext, LocalNotificationPublisher.class);
+    Intent intent = publisherIntent();
     intent.putExtra(LocalNotificationPublisher.extraId, id);
     intent.putExtra(LocalNotificationPublisher.extraTitle, title);
     intent.putExtra(LocalNotificationPublisher.extraContent, content);
